Make `findTitleForTags` reliable for every set of tags. Today a dynamic title without conditions hides every entry after it, so the feed data has to keep it last. When no entry matches, the caller gets null even though the preview has a `title`. Null tags return `title` even if it is null and a default dynamic title exists.

A matching conditional entry should win over a default one wherever the default stands, with list order still deciding between conditional entries. After that comes the default entry, then `title`. A chosen entry whose own title is null should fall through the same way. For null tags, `title` stays first, with the default entry behind it.

`findTitleForTags` does one `find` over `dynamicTitles` and returns the title of whatever entry it stops at. The lambda answers two different questions with the same `true`: whether the tags satisfy this entry's conditions, and whether this entry is a default that applies to everybody. Because `find` stops at the first `true`, a default entry placed early ends the search before any later conditional entry is examined. The comment above the `find` admits this by saying that such an entry must come last.

Take a preview with `title` "Today" and two entries: "For everyone" with null conditions, then "For runners" with the single condition `goal=run`. With tags `goal=run`, the present code reaches "For everyone", hits `return@find true` and returns that title, so the runner never sees the specific one. With the two questions separated, the first entry is skipped, "For runners" matches, and its title is returned. With tags `goal=walk`, both versions give "For everyone", because only the default applies.

The second weakness is the end of the search. If the list holds only "For runners" and the tags are `goal=walk`, `find` returns null, and `?.title` passes that null on, although "Today" is available on the same object. An empty `dynamicTitles` list behaves the same way, while a null list returns `title`. I see no reason for an empty list and a null list to differ here. In the new version both cases give "Today".

The third gap is the early return for null tags. It hands back `title` without looking at the dynamic entries, so a null `title` produces null even if a default entry exists. I keep `title` first in this case, because a caller that passes null tags and has a `title` gets exactly that today. The default entry is consulted only when `title` is null. This makes the order for null tags differ from the order for known tags, so the KDoc has to say so explicitly.

I considered sorting the list so that defaults go last and then keeping the single `find`. That would repair the hiding, but it would still leave the null result when nothing matches, and the null-tags path needs the default entry on its own anyway. I also considered ranking conditional entries by how many tags they ask for. That would silently change which of two matching conditional entries wins, and the feed data probably relies on list order for that. So the conditional search keeps its shape and its order, and the default lookup becomes a private `findDefaultTitle` that both paths share.

The definition of a default needs care, because there are two ways to write one. Null or empty `conditions` is the obvious way, but an empty `conditionsMap` inside the list also matches anything today through `conditionsMap.isEmpty()`. If I moved only the first kind, an entry with one empty map would still hide its successors. Therefore the conditional search requires `conditionsMap.isNotEmpty()` together with the `all` check, and `findDefaultTitle` accepts an entry if any of its maps is empty. An entry that holds both `goal=run` and an empty map then counts as a conditional match for a runner and as a default for everyone else, which is what its OR list says.

There is one more case at the point where the result is returned. If the matched entry has no title of its own, the present code returns null. Chaining `conditionalMatch?.title`, `findDefaultTitle()` and `title` with the elvis operator moves on to the next candidate instead. Null then remains possible only when none of the candidates gives a title. An empty string is not null, so an entry with an empty title still returns it, as it does now.

The signature of `findTitleForTags` stays as it is, and the result type remains nullable, so call sites keep compiling. `FeedV2Repository` builds a `FeedContentPreview` from seven positional arguments, which is a good reason to leave the constructor alone. I also add no stored property: the content preview is filled by Gson from JSON, and a private function cannot interfere with that. The extra cost is a second pass over the list when no conditional entry matches, which should not matter for a list of titles.

Tests should pin down the order of candidates. The main cases are a default before a matching conditional entry, two matching conditional entries where the first one wins, and a default written as an empty map. Next come no match without a default and an empty list, which should both give `title`. For null tags, one test should have a `title` and one should have only a default entry. A condition with two pairs of which the tags hold only one should still not match, since `all` has to keep its meaning.

@@ -46,31 +46,36 @@
         val settings: ApiFeedPreviewSettings
     ): ApiFeedPreview() {
         /**
-         * Picks the title of the first dynamic title whose conditions match the tags. Null tags or
-         * null dynamicTitles fall back to title, but if no entry matches, null is returned rather
-         * than title.
+         * Picks the title for the tags, trying in this order:
+         * 1. the first dynamic title, in list order, with a condition that the tags satisfy;
+         * 2. the first default dynamic title, wherever it stands in the list;
+         * 3. title.
+         * Null tags can't satisfy a condition, and for them title goes before the default dynamic
+         * title. Null is returned only if none of these gives a title.
          */
         fun findTitleForTags(tags: Map<String, String>?): String? {
-            tags ?: return this.title
+            if (tags == null) {
+                return this.title ?: findDefaultTitle()
+            }
             val dynamicTitles = this.dynamicTitles ?: return this.title
-            // Order matters: an entry with null or empty conditions matches anything, so it must
-            // come last or it hides every entry after it.
-            return dynamicTitles.find { model ->
+            // Only conditional entries are matched here, and the first match wins. Default entries
+            // are looked up afterwards, so they hide nothing wherever they stand.
+            val conditionalMatch = dynamicTitles.find { model ->
                 val conditions = model.tagsOnly
 
                 // if conditions list is null or empty it means that
-                // we've reached default title and can stop here
+                // this is a default title, so go on to the next entry
                 if (conditions == null || conditions.isEmpty()) {
-                    return@find true
+                    return@find false
                 }
 
                 // otherwise, iterate over OR conditions list
                 val found = conditions.any { conditionsMap ->
-                    // if current conditions map is empty then we can stop here
-                    conditionsMap.isEmpty()
-                        // if map isn't empty then for each key-value pair from this map
+                    // an empty conditions map marks a default title too, so it's no match here
+                    conditionsMap.isNotEmpty()
+                        // for each key-value pair from this map
                         // there should be a same pair in provided tags
-                        || conditionsMap.all { conditionEntry ->
+                        && conditionsMap.all { conditionEntry ->
                             tags.entries.any { tagEntry ->
                                 // true if tag key equals condition key and their values are equal
                                 tagEntry.key == conditionEntry.key && tagEntry.value == conditionEntry.value
@@ -78,6 +83,18 @@
                         }
                 }
                 found
+            }
+            return conditionalMatch?.title ?: findDefaultTitle() ?: this.title
+        }
+
+        /**
+         * Picks the title of the first dynamic title that applies to any tags: one with null or
+         * empty conditions, or with an empty map among them. Returns null if there is none.
+         */
+        private fun findDefaultTitle(): String? {
+            return this.dynamicTitles?.find { model ->
+                val conditions = model.tagsOnly
+                conditions == null || conditions.isEmpty() || conditions.any { it.isEmpty() }
             }?.title
         }
     }
